Reading a local file into a ByteString, or writing one back out, gives the caller no sign of life until the whole transfer is over. With large attachments a user cannot tell slow work from a hang. Callers should be able to follow a read or a write as it runs: bytes moved so far and bytes expected, once at the start and again after each block of at most the upload block size. A missing file reports nothing. If the caller's own progress code throws, a read returns null and a write fails unchecked, as for other failures. Existing calls keep their signatures and results.

The two public transfer methods are all or nothing from the caller's side. `readByteStringFromFile(String url)` hands back a finished ByteString or null, and `writeByteStringToFile(String url, ByteString byteString)` simply returns when it is done. In between, a caller that wants to draw a progress bar has nothing to draw it from.

The read side is already most of the way there. It loops, copies each chunk into a ByteString and adds it to `bsList`, so there is a natural moment after every chunk when the number of bytes read is known. That number is never accumulated or passed on, so the information exists and is dropped.

The write side has no such moment. It calls `bos.write(byteString.toByteArray())` once and then flushes, so the whole content goes out in one step. A callback around that single call could only say "nothing yet" and "all of it", which is no better than today. To report anything useful there, the write itself has to proceed in blocks.

For the shape of the feature I want a small public interface nested in this class, with one method taking the bytes transferred and the bytes expected. Both are `long`, because a file length is a `long` even though a ByteString's size is an `int`. Raw byte counts are better than a percentage: the caller can show either, and the zero-length case does not force a division in here.

An alternative would be to return the blocks, or an iterator over them, and let the caller count. That changes how results are consumed and pushes the joining onto every caller, whereas a listener leaves the return values as they are. So each method gains a variant with an extra listener argument, and the existing signatures delegate to it with null. A private helper does the null check, so neither loop has to care whether anyone is listening.

I want one call before the first block, with zero transferred. It lets a caller show the bar and learn the total at once, and it settles the empty case: an empty file or an empty ByteString produces exactly one call, 0 of 0, instead of silence. A listener that computes a percentage has to allow for a total of zero, and the interface comment should say so plainly enough.

Take a file of 2621440 bytes, two and a half blocks. Under the present lines a read adds its chunks to `bsList` and returns a ByteString of 2621440 bytes, with nothing said on the way. Under the new lines, if every read fills its buffer, the listener sees 0, 1048576, 2097152 and 2621440, each with a total of 2621440, and the same ByteString comes back. A read may fill less than the block, so on the read side the intermediate figures can be finer than that; only the climbing order and the final sum are certain.

Writing the same 2621440 bytes is fully predictable, because I choose the block boundaries myself. Today one `write` call takes the lot. With the new loop, three slices go out, of 1048576, 1048576 and 524288 bytes, and the listener sees the same four figures. The bytes on disk are identical, since the slices are consecutive and cover the content exactly. As a side benefit the code no longer asks for one array holding a second copy of the entire content.

The loop bound needs some care. Computing the end of a block as `written + UPLOAD_BLOCK_SIZE` and then taking the minimum with the total can overflow an `int` when the content is close to the largest size a ByteString can have. Taking `Math.min(UPLOAD_BLOCK_SIZE, total - written)` instead never leaves the valid range, because `written` is never above `total`.

The flush matters as well. `bos` is a buffered stream, so a short last block could still sit in its buffer when the listener is told that everything is written. I flush after each block and before reporting, so a reported count has really been handed to the file stream. That also covers the flush which stands after the write today: once the loop ends nothing is pending, and empty content has nothing to flush. One flush per block of this size costs next to nothing.

On the read side the total comes from `file.length()`, taken once before the loop. If another process appends to the file or truncates it meanwhile, the final count can end up above or below that total. I could clamp the figures, but then the listener would be shown something untrue. I would rather document that the total is the length at the start, and the returned ByteString still holds whatever was actually read.

A listener that throws has to end up somewhere sensible. The comment at the top of the read method says the result stays null if any exception is thrown before the final join, and the listener runs before that join, so a failing listener makes the read return null. In the write, the surrounding `catch (Exception e)` wraps it in a RuntimeException, and the target may then hold only the blocks written so far. Both match how each direction already treats failure, so I keep them and say so in the method comments.

Two existing comments would become wrong. The header says the write puts out the whole content at once, which is no longer so, and it should mention the progress reports too. The comment above the write's `try` promises that a rethrown exception tells the caller the file was not written; with a listener the exception may arrive after the last block, so it should only promise that the write did not end normally. A missing file needs no extra handling, since the first call sits after the input stream has been opened.

A test should pin down the exact sequence for a write of two and a half blocks, and for a write of exactly one block, which must give 0 and 1048576 and no extra call. For reads it should check that the counts never fall and that the last equals the file's length. The empty case should give a single 0 of 0 in both directions, and a missing path should return null with no call at all. A throwing listener should give null from a read and a RuntimeException from a write. Finally, a round trip through the old signatures should still return equal content.

@@ -2,9 +2,10 @@
  * Reads a local file into a protobuf ByteString and writes a ByteString back out to a local file.
  * Reading pulls the file in blocks of up to UPLOAD_BLOCK_SIZE bytes and joins them in order,
  * returning null when the file is absent or a read fails. Writing first builds any missing parent
- * directories through mkDir, removes what sits at the target path, then writes the whole content
- * at once. A write failure surfaces as an unchecked exception, while a read failure only returns
- * null.
+ * directories through mkDir, removes what sits at the target path, then writes the content in
+ * blocks of the same size. Both directions can report their progress to a ProgressListener, at the
+ * start and after each block. A write failure surfaces as an unchecked exception, while a read
+ * failure only returns null.
  */
 package com.velnevik.icolleague2.cmp.message.service.util;
 
@@ -30,6 +31,22 @@
     public static final int UPLOAD_BLOCK_SIZE = 1024 * 1024;
 
     /**
+     * Receives the progress of one read or write, on the thread that does the work.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first block, with transferred at 0, and again after every block.
+         * An empty file or empty content gives a single call with both values at 0.
+         *
+         * @param transferred bytes read or written so far
+         * @param total       bytes expected in all; for a read this is the file length taken
+         *                    before the first block, so it can be off if the file changes meanwhile
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Reads a fixed local path and prints how many bytes it holds.
      */
     public static void main(String[] args) {
@@ -46,6 +63,19 @@
      * @return 文件不存在时返回null
      */
     public static ByteString readByteStringFromFile(String url) {
+        return readByteStringFromFile(url, null);
+    }
+
+    /**
+     * Reads a local file like {@link #readByteStringFromFile(String)} and reports the progress.
+     * The listener is not called when the file does not exist. An exception thrown by the listener
+     * counts as a read failure, so the result is then null.
+     *
+     * @param url      file name
+     * @param listener told about each block read, or null for no reports
+     * @return null if the file does not exist or the read fails
+     */
+    public static ByteString readByteStringFromFile(String url, ProgressListener listener) {
         // Stays null if the file does not exist or any exception is thrown before the final join,
         // even after some blocks were read.
         ByteString byteString = null;
@@ -57,6 +87,9 @@
                 fileInputStream = new FileInputStream(file);
                 bis = new BufferedInputStream(fileInputStream);
                 List<ByteString> bsList = new ArrayList<>();
+                long total = file.length();
+                long transferred = 0;
+                reportProgress(listener, transferred, total);
                 while (true) {
                     // A read may fill less than the block, so chunk sizes can vary; only their
                     // concatenation in order matters.
@@ -71,6 +104,8 @@
                         System.arraycopy(buf, 0, returnBuf, 0, count);
                         ByteString bs = ByteString.copyFrom(returnBuf);
                         bsList.add(bs);
+                        transferred += count;
+                        reportProgress(listener, transferred, total);
                     } else {
                         break;
                     }
@@ -104,6 +139,20 @@
      * 将ByteString输入流输出为本地文件
      */
     public static void writeByteStringToFile(String url, ByteString byteString) {
+        writeByteStringToFile(url, byteString, null);
+    }
+
+    /**
+     * Writes a local file like {@link #writeByteStringToFile(String, ByteString)} and reports the
+     * progress. An exception thrown by the listener ends the write and is rethrown unchecked; the
+     * file may then hold only the blocks written so far.
+     *
+     * @param url        file name
+     * @param byteString content to write
+     * @param listener   told about each block written, or null for no reports
+     */
+    public static void writeByteStringToFile(String url, ByteString byteString,
+                                             ProgressListener listener) {
         File file = new File(url);
         // mkDir also makes the target path itself as an empty directory, so the exists check below
         // removes it, or an older file, before the stream opens the path as a file.
@@ -114,12 +163,23 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
 
-        // A write error is rethrown unchecked, so the caller can tell that the file was not written.
+        // A write error, or an exception from the listener, is rethrown unchecked, so the caller
+        // can tell that the write did not end normally.
         try {
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            bos.write(byteString.toByteArray());
-            bos.flush();
+            int total = byteString.size();
+            int written = 0;
+            reportProgress(listener, written, total);
+            while (written < total) {
+                // Sizing the block by what is left keeps the sum within int for huge contents.
+                int count = Math.min(UPLOAD_BLOCK_SIZE, total - written);
+                byteString.substring(written, written + count).writeTo(bos);
+                // Flushing first means that a reported block has really reached the file stream.
+                bos.flush();
+                written += count;
+                reportProgress(listener, written, total);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -143,6 +203,15 @@
     }
 
     /**
+     * Passes the progress on if there is a listener.
+     */
+    private static void reportProgress(ProgressListener listener, long transferred, long total) {
+        if (listener != null) {
+            listener.onProgress(transferred, total);
+        }
+    }
+
+    /**
      * 递归创建文件夹
      *
      * @param file
